The gallery reads the device's maximum GL texture size when it is built, logs it, and never uses it. Every picture is handed to the ImageView at its original resolution. A picture whose width or height exceeds that limit cannot be uploaded as a single texture by a hardware-accelerated view, so that page shows up blank. Pictures this large are common in the downloaded editions.

The gallery should show every picture, bringing oversized ones down to fit the limit with their aspect ratio kept. Pictures that already fit should load exactly as they do today.

The adapter builds one page per picture. It reads the file at filesDir/cd/ed/p/dbId and passes it to Picasso with a plain load(file).into(mImageView), with no size constraint. The constructor runs GLES10.glGetIntegerv for GL_MAX_TEXTURE_SIZE, stores the result in maxTextureSize and logs it. Nothing else in the adapter ever reads that field.

So the information needed to avoid the classic "bitmap too large to be uploaded into a texture" failure is already collected and then dropped. With hardware acceleration on, an ImageView whose bitmap is wider or taller than the GL limit draws nothing. For a reader of full-page scans that is not an edge case. A 6000 by 3000 scan on a device with a 4096 limit is exactly the kind of picture that disappears.

A second weakness sits in that same constructor. glGetIntegerv only gives a meaningful answer when a GL context is current on the calling thread. The adapter is created from GalleryActivity with `new GalleryAdapter(this, Pics, cd, ed)`, almost certainly on the UI thread, where no context of the app's own is current. In that situation the array most likely keeps its initial 0. If I simply start comparing picture sizes against maxTextureSize, every picture would look "too large" and scale to nothing. The feature therefore needs a fallback limit. I will use a named constant of 2048 whenever the query yields zero or less. That value is conservative enough to be safe on real hardware and still large enough for a phone screen. The log line keeps printing the raw query result, which is useful for seeing whether the query worked. The stored limit is then replaced after logging.

For the scaling itself I weigh three options. The first is a Picasso Transformation that shrinks the bitmap after decoding. It runs off the main thread, but it receives the fully decoded bitmap, so a huge scan is still decoded at full size first. That is the memory spike I also want to avoid. The second is decoding everything myself with BitmapFactory and setting the bitmap directly. That throws away Picasso's caching and background loading for no gain. The third is Picasso's own resize(width, height) on the RequestCreator. Given a target size, Picasso uses inSampleSize during decoding and then scales to the exact target. Memory and texture size are both handled, and the existing loading path stays in place. I take the third option.

resize needs concrete dimensions, and Picasso will not tell me the source size up front. So I read the picture's header with BitmapFactory.Options and inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. This happens in instantiateItem on the main thread. A bounds-only decode reads a few kilobytes of header, and the ViewPager instantiates at most a few pages at a time, so I accept that cost. If the file is missing or not decodable, BitmapFactory reports -1 for both dimensions. In that case I request no resize and let Picasso fail or succeed exactly as it does today.

The size arithmetic goes in its own small method that takes a width and height and returns either null, meaning leave it alone, or a two-element target. It returns null when either dimension is not positive, and also when the longer side is already within maxTextureSize, since the comparison is "longest <= maxTextureSize". Otherwise it computes a single float scale of maxTextureSize / longest and applies it to both sides, so the aspect ratio is kept. Each side is rounded, clamped to at most maxTextureSize so float rounding cannot push the long side one pixel over, and clamped to at least 1 so an extremely thin strip does not collapse to zero. Zero would make resize throw.

Applying one scale to both sides matters because I call resize without centerInside or centerCrop. Picasso will then stretch to exactly the requested box. As long as the box has the picture's own proportions, that stretch is just a uniform scale, and the ImageView's own scaleType from the layout governs display as before.

Some examples make this concrete. With a working limit of 4096, a 6000 by 3000 scan gives a scale of 4096/6000, about 0.6827. The width rounds to 4096 and the height to 2048. Today that page is handed over at 6000 by 3000 and draws blank; afterwards it loads at 4096 by 2048. A 3000 by 2000 picture on the same device has a longer side of 3000, which is within the limit. The method returns null and the request is the same load(file).into(mImageView) chain as now. If the query had returned 0 and the fallback applies, the 6000 by 3000 scan becomes 2048 by 1024, and the 3000 by 2000 picture becomes 2048 by 1365, since 2000 times 2048/3000 is 1365.33.

Portrait pictures work the same way with the roles swapped. A 2000 by 5000 picture with a limit of 4096 uses a scale of 4096/5000 and ends up at 1638 by 4096. A picture whose longer side equals the limit exactly, say 4096 by 1000, is left untouched, which is correct because a texture of exactly the maximum size is allowed.

Other parts of the file need attention too. The header comment says the constructor reads and logs the texture size and stops there, and the comment above the query says only that the value is kept. Both become incomplete, so I update them to say the size is used to bound each page and that a fallback applies when the query gives nothing. The load call needs RequestCreator so that the resize can be applied conditionally, which means importing it alongside Picasso. BitmapFactory needs an import as well. The bounds reading gets its own helper so that instantiateItem stays readable and the pure arithmetic can be tested without files.

Callers see no change in contract. The constructor signature is the same, getPicIdPosition is untouched, and GalleryActivity still gets the same positions back. isViewFromObject, setPrimaryItem and destroyItem keep working on the same LinearLayout pages. The captions and the tap handler that toggles the action bar are not affected either.

A test should pin down the arithmetic at its boundaries. A picture at exactly the limit returns null. One pixel over triggers scaling with the long side equal to the limit. Both landscape and portrait keep their ratio within rounding. Non-positive dimensions return null. A very thin strip never yields a zero side. A separate check should construct the adapter where the GL query yields 0 and confirm that the working limit becomes 2048 rather than 0, since that is the path most real instances probably take.

@@ -2,11 +2,14 @@
  * Supplies ViewPager pages that each show one picture at full size with its caption. The picture
  * is read from <filesDir>/<cd>/<ed>/p/<picture dbId>. A tap on a page toggles the action bar when
  * the host is a GalleryActivity. The constructor reads and logs the GL maximum texture size, and
- * setPrimaryItem records which page is currently shown.
+ * pictures whose width or height exceeds it are decoded smaller, keeping their aspect ratio, so a
+ * hardware-accelerated ImageView can still draw them. When the size cannot be read, a conservative
+ * default limit is used instead. setPrimaryItem records which page is currently shown.
  */
 package com.maven.mavenflip.adapter;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.opengl.GLES10;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,6 +25,7 @@
 import com.maven.mavenflip.R;
 import com.maven.mavenflip.model.Pic;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -30,6 +34,10 @@
 
     private Context ctx;
     private ArrayList<Pic> pics;
+    // Limit used when GL_MAX_TEXTURE_SIZE cannot be read, for example when no GL context is
+    // current on the thread that builds the adapter.
+    private static final int DEFAULT_MAX_TEXTURE_SIZE = 2048;
+
     private int maxTextureSize;
     private View mCurrentView;
     private String cd;
@@ -41,10 +49,15 @@
         this.pics = pics;
         int[] maxSize = new int[1];
         // Reads GL_MAX_TEXTURE_SIZE into a one-element array and keeps the value in
-        // maxTextureSize.
+        // maxTextureSize, which bounds the size every page picture is decoded at.
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
         maxTextureSize = maxSize[0];
         Log.i("MAX resolution:", " " + maxSize[0]);
+        if (maxTextureSize <= 0) {
+            // The query gives nothing usable without a current GL context, so fall back to a
+            // limit that is safe on real devices.
+            maxTextureSize = DEFAULT_MAX_TEXTURE_SIZE;
+        }
         this.cd = cd;
         this.ed = ed;
     }
@@ -85,6 +98,36 @@
 
     }
 
+    /**
+     * Returns {width, height} at which a picture of the given size fits within maxTextureSize
+     * with its aspect ratio kept, or null when it already fits or its size is unknown. For
+     * example, 6000x3000 with a limit of 4096 gives 4096x2048, and 3000x2000 gives null.
+     */
+    private int[] fitToTexture(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longest = Math.max(width, height);
+        if (longest <= maxTextureSize) {
+            return null;
+        }
+        float scale = (float) maxTextureSize / longest;
+        int targetWidth = Math.max(1, Math.min(maxTextureSize, Math.round(width * scale)));
+        int targetHeight = Math.max(1, Math.min(maxTextureSize, Math.round(height * scale)));
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
+     * Reads only the header of the picture file and returns {width, height}. Both values are -1
+     * when the file is missing or cannot be decoded.
+     */
+    private int[] readPictureSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -97,7 +140,14 @@
 
         File file = new File(path);
         ImageView mImageView = (ImageView) v.findViewById(R.id.imageView);
-        Picasso.with(ctx).load(file).into(mImageView);
+        RequestCreator request = Picasso.with(ctx).load(file);
+        int[] size = readPictureSize(file);
+        int[] target = fitToTexture(size[0], size[1]);
+        if (target != null) {
+            // Larger than one GL texture: decode it smaller so the ImageView can still draw it.
+            request = request.resize(target[0], target[1]);
+        }
+        request.into(mImageView);
         ((TextView) v.findViewById(R.id.captionPicture)).setText(actual.getTitle());
         ((ViewPager) container).addView(v);
 
